The SparseIntArray helpers can loop over entries and merge two arrays, but they cannot take out or select several entries at once. Callers who want that must remove while looping, which skips entries because the indexes shift. Please support:
- removing every entry that matches a condition
- removing all keys held by another array, or keeping only those keys
- getting the selected entries as a new array, including with `-` for a single key or another array's keys

In-place operations should report whether anything was removed. Only keys count when two arrays are compared. The iterator docs should warn against changing the array during iteration.

The file covers lookup, looping and merging, but nothing here removes or selects a group of entries. What a caller has today is `forEach`, the two iterators, and a single-entry `remove` that ends in `removeAt(index)` and returns true or false. Anyone who wants to drop all entries with a zero value has to combine these by hand, and the obvious combination is wrong.

The cause is that every loop here works by position. `forEach` reads `size()` once and then visits `keyAt(index)` and `valueAt(index)` for each index up to that size. If the action removes the current entry, all later entries move down by one and the next index jumps over one of them. The comment in `forEach` already forbids adding or removing entries, but it gives no alternative. `keyIterator` and `valueIterator` have the same weakness without any warning: `hasNext` compares `index` with the live `size()`, so a removal makes the iterator skip an entry silently.

Take the array {1→10, 2→0, 3→0, 4→7} and a `forEach` action that deletes a key whose value is 0. At index 1 it deletes key 2, which leaves {1→10, 3→0, 4→7}. Index 2 now holds key 4, so key 3 is never visited and its zero stays. The loop still goes on to index 3, which is past the end of the shortened array, and what `keyAt` does there depends on the platform version. With `keyIterator` the same deletion after reading key 2 makes the next call return 4, and the iteration then ends normally with key 3 missed.

I make `removeIf` the base for in-place removal and walk it from the last index down to 0. `removeAt` only shifts entries that sit after the removed index, and in a backward walk those have already been tested. For the array above, with the condition `value == 0`, it keeps key 4 at index 3, removes key 3 at index 2, removes key 2 at index 1 and keeps key 1 at index 0. The result is {1→10, 4→7}, and the function returns true because the size went from 4 to 2.

A forward loop that only advances when nothing was removed would also be correct, and it would call the predicate in ascending key order as `forEach` does. I prefer the backward walk because each removal then shifts only the entries already kept. Clearing a whole array shifts nothing at all, while the forward version moves the entire remainder every time. The price is that the predicate sees keys from largest to smallest. A caller with a stateful predicate can notice this, so the KDoc says so. It also says that the predicate itself must not add or remove entries.

For results that leave the receiver alone I add `filter`, built on the existing `forEach`. SparseIntArray keeps its keys sorted, so the selected keys arrive in ascending order and `append` puts each of them at the end without a binary search. I start from the default capacity instead of `size()`, because a filter may keep only a few entries and the array grows when needed. On the sample array, `filter` with `value != 0` gives {1→10, 4→7}, and the source still has its four entries.

The operations on two arrays are thin layers over these two functions. `removeAll` and `retainAll` call `removeIf` with a `containsKey` test on `other`, and both `minus` operators call `filter`. They compare keys only, so {1→2, 3→4} minus {3→9} gives {1→2} even though the values for key 3 differ. I choose this because the key identifies an entry in this structure, and `plus` is a merge of two arrays. The consequence is that adding an array and then subtracting it does not always restore the first one, since a shared key disappears completely. The KDoc for `minus` states this, because the operator could suggest otherwise.

Passing the same array as receiver and argument needs a check, because `other` then shrinks during the walk. In `removeAll` each key is looked up before its own entry is removed, so every lookup succeeds and the array ends up empty. In `retainAll` every key is found, so nothing is removed and the result is false. An empty receiver gives the range from -1 down to 0, which has no elements, so `removeIf` returns false without calling the predicate. Subtracting a key that is absent returns a copy with the same contents.

Existing callers are not affected: `containsValue`, the loop in `forEach` and the bodies of both iterators keep their code. The comment in `forEach` gains a pointer to `removeIf`, and the KDoc of each iterator now warns against changing the array and names the same function. I leave the iterators without removal support, because `IntIterator` is read-only and `removeIf` already covers the need.

Tests should pin down the adjacent-match case first, since {1→10, 2→0, 3→0, 4→7} is exactly where a forward loop fails. They should also check the Boolean result with and without a match, an empty array, and removal of the first and last entries. For the two-array functions I want differing values under a shared key, the same array on both sides, and proof that `filter` and `minus` leave their inputs unchanged.

@@ -12,10 +12,23 @@
 fun SparseIntArray.containsValue(value: Int): Boolean = indexOfValue(value) >= 0
 
 /**
+ * 返回仅包含满足 [predicate] 的条目的新数组，[this] 保持不变。
+ */
+inline fun SparseIntArray.filter(predicate: (key: Int, value: Int) -> Boolean): SparseIntArray {
+    val result = SparseIntArray()
+    forEach { key, value ->
+        // Keys arrive in ascending order, so append adds at the end without a binary search.
+        if (predicate(key, value)) result.append(key, value)
+    }
+    return result
+}
+
+/**
  * 遍历所有 (key, value) 对。
  */
 inline fun SparseIntArray.forEach(action: (key: Int, value: Int) -> Unit) {
     // Size is read once before the loop, so the action must not add or remove entries.
+    // To drop entries by condition, use removeIf, which allows for the shifting indexes.
     val size = size()
     for (index in 0 until size) {
         action(keyAt(index), valueAt(index))
@@ -41,12 +54,27 @@
 /** 判断是否非空。 */
 fun SparseIntArray.isNotEmpty(): Boolean = size() != 0
 
-/** 返回所有 key 的 [IntIterator]。 */
+/**
+ * 返回所有 key 的 [IntIterator]。
+ * 迭代期间不要增删条目，否则会漏掉条目；按条件移除请用 [removeIf]。
+ */
 fun SparseIntArray.keyIterator(): IntIterator = object : IntIterator() {
     var index = 0
     override fun hasNext(): Boolean = index < size()
     override fun nextInt(): Int = keyAt(index++)
 }
+
+/**
+ * 返回移除 [key] 后的新数组，[this] 保持不变；key 不存在时返回内容相同的副本。
+ */
+operator fun SparseIntArray.minus(key: Int): SparseIntArray = filter { k, _ -> k != key }
+
+/**
+ * 返回移除 [other] 中所有 key 后的新数组，[this] 与 [other] 保持不变。
+ * 只比较 key，不比较 value，因此 `(a + b) - b` 不一定等于 `a`。
+ */
+operator fun SparseIntArray.minus(other: SparseIntArray): SparseIntArray =
+    filter { key, _ -> !other.containsKey(key) }
 
 /**
  * 合并两个 [SparseIntArray]，生成新数组。
@@ -84,12 +112,42 @@
     return false
 }
 
+/**
+ * 移除 key 出现在 [other] 中的所有条目（不比较 value），返回是否有条目被移除。
+ */
+fun SparseIntArray.removeAll(other: SparseIntArray): Boolean =
+    removeIf { key, _ -> other.containsKey(key) }
+
+/**
+ * 原地移除所有满足 [predicate] 的条目，返回是否有条目被移除。
+ * [predicate] 按 key 从大到小依次调用，且自身不得增删条目。
+ */
+inline fun SparseIntArray.removeIf(predicate: (key: Int, value: Int) -> Boolean): Boolean {
+    val oldSize = size()
+    // Walk backwards: removeAt only shifts entries after index, and those are already checked.
+    for (index in oldSize - 1 downTo 0) {
+        if (predicate(keyAt(index), valueAt(index))) {
+            removeAt(index)
+        }
+    }
+    return size() != oldSize
+}
+
+/**
+ * 仅保留 key 出现在 [other] 中的条目（不比较 value），返回是否有条目被移除。
+ */
+fun SparseIntArray.retainAll(other: SparseIntArray): Boolean =
+    removeIf { key, _ -> !other.containsKey(key) }
+
 /** 操作符重载：`array[key] = value` 语法糖。 */
 operator fun SparseIntArray.set(key: Int, value: Int) {
     put(key, value)
 }
 
-/** 返回所有 value 的 [IntIterator]。 */
+/**
+ * 返回所有 value 的 [IntIterator]。
+ * 迭代期间不要增删条目，否则会漏掉条目；按条件移除请用 [removeIf]。
+ */
 fun SparseIntArray.valueIterator(): IntIterator = object : IntIterator() {
     var index = 0
     override fun hasNext(): Boolean = index < size()
